The ad card only knows two states: loading, or loaded with badge, title, subtitle and label. When an ad fails to load, the caller can only stop the spinner, and the card then shows the normal loaded content as if an ad were ready. I would like the card to take an optional error message. When it is set and the card is not loading, the card should show only that message in a full-width row, styled like the loading text. Existing callers that pass six values should see no change at all.

Today `invoke` first emits the outer box, full width, styled with `contentStyle` and padded with 16. It then chooses between two groups on `isLoading`. The loading group opens `Z(-724042262)` and emits a full-width row arranged with `A.i.e`. That row holds a 24-sized `z2_2.c` indicator, a 12 gap and the fixed text "Loading ad...". The other group opens `Z(-723162606)` and builds the badge row with the title/subtitle column and the label. No third outcome exists. A card whose ad request failed has only one honest way to say so: stay in the loading state forever. The alternative is to flip `isLoading` to false and show a badge and label for an ad that does not exist.

The gap is in this class's own job. It decides what the box contains from the values it captured, so the failure state belongs here, next to the loading state. It should not be handled by whichever composable happens to wrap the card.

The new input is an optional `errorText` string. The class doc stresses that every value is final and captured at construction, so the new value follows the same rule. It gets a public final field and is set in the constructor. Different content still needs a new instance.

The current constructor has callers that pass six values: brush, loading, badge, icon, title and subtitle, wrapped in `n0.f_2.d`. They must compile and behave exactly as now. I keep the six-argument constructor and have it delegate to a new seven-argument one with `null` as the error text. A `null` error text means "no error", so the behaviour of every existing construction is unchanged.

For precedence, `isLoading` wins. If a caller is loading and also has a stale error text, the spinner is the more current truth, so the error branch only runs when `isLoading` is false. I also treat an empty string like `null`. An empty error would otherwise produce a full-width row with no visible text and hide the loaded content for nothing. The condition is therefore `errorText != null && !errorText.isEmpty()`.

The branch structure becomes an if / else-if / else chain. Each branch opens its own `Z` group with a distinct key. The error branch gets `-723602434`, so the composer never confuses the error group's slots with the loading or loaded groups. The header comment says each `d0()` is matched by a `p(true)` and each `Z(...)` by a `p(false)`. The error branch opens one `Z` and one row node, so it ends with exactly one `p(true)` and one `p(false)`. The trailing `p(true)` after the chain still closes the outer box, so that pairing holds for all three paths.

The error row copies the loading row's node sequence in full. It takes the full-width modifier from `o0_2.d(modifier, 1.0F)` and the measure policy from `j0_2.a(A.i.e, verticalTop, composer, 54)`. It reads the hash, local map and composed modifier before `d0()`. The same `composer.S` choice picks `k(factory)` or `n0()`. After that come the measure policy, local map, the combined `k6.k_2.u` hash/block call and the modifier, in that order. I considered `A.i.g` from the loaded branch. `A.i.e` matches the loading row, though, and the error message replaces the loading message in the same slot, so matching that arrangement keeps the card from jumping between the two states.

For the text I reuse the loading text's style: typography entry `k`, colour `v_2.d`, weight `i1.l_2.e` and mask `16777210`. The loading text passes `6` as its first int flag after the composer. The title, subtitle and label all pass a runtime string with `0`. The error message is a runtime string too, so I pass `0` as they do.

Why not just make the loading text configurable and let callers put their error there? Because the loading row always draws the spinner, and a spinner next to "failed" is wrong. A separate branch without the indicator is the cleaner fit. I could also add the error as a line under the subtitle in the loaded branch. That would still show the badge and label of an ad that never arrived, which is the state this change is meant to avoid.

Consider two examples. With `isLoading = false` and the six-argument constructor, `errorText` is `null`. The chain skips the error branch and opens `Z(-723162606)`, exactly as today. The output is badge, title, subtitle and label. With `isLoading = false` and `errorText = "Ad unavailable"`, the current code has no way to express this: the caller gets badge, title, subtitle and label. With the new constructor the chain opens `Z(-723602434)` and emits one full-width row holding "Ad unavailable" in the loading text style. No badge or label appears.

With `isLoading = true` and `errorText = "Ad unavailable"`, the first branch still runs. It opens `Z(-724042262)` and shows the spinner and "Loading ad...". With `isLoading = false` and `errorText = ""`, the empty check sends control to the loaded branch, as if no error were given.

A few comments need updating. The file header describes the contents as depending on `isLoading` alone and must mention the error row. The class doc says "all six values" and becomes seven. The comment before the branch says "Only one branch runs per call" and should say one of three. The loading branch's note that the outer box closes after the if/else still holds for the chain, so I leave it.

A test should pin down four cases. The six-argument constructor yields `errorText == null` and renders the loaded content unchanged. A non-empty error with `isLoading` false renders only the error text, with no badge, title, subtitle or label. `isLoading` true ignores the error text. An empty error text falls back to the loaded content. It is also worth checking that switching one composition from error to loaded produces no slot-table mismatch, which the distinct `Z` key should guarantee.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width box whose contents depend on isLoading: a progress row with fixed text
- * while loading, otherwise a row that pairs an icon badge and a title/subtitle column with the
+ * Renders a full-width box whose contents depend on isLoading and errorText: a progress row with
+ * fixed text while loading, a row holding only the error text when not loading and errorText is
+ * non-empty, otherwise a row that pairs an icon badge and a title/subtitle column with the
  * label text. invoke receives a composer and an int flag word from its caller. Every layout node
  * it emits follows one sequence: the hash, the local map and the modifier are read, d0() is
  * called, composer.S picks k(factory) or n0(), and then the measure policy, local map, hash, block
@@ -36,7 +37,7 @@
 import u.y_2;
 
 /**
- * All six values are final and captured at construction, so different content needs a new
+ * All seven values are final and captured at construction, so different content needs a new
  * instance.
  */
 public final class AdLoadingContent implements V7.e {
@@ -58,15 +59,30 @@
     public final G0.f_2 fontFamily;
     public final String title;
     public final String subtitle;
-
+    /**
+     * Shown in place of the badge, text column and label when not loading; null or empty means
+     * the loaded content is shown as usual. Ignored while isLoading is true.
+     */
+    public final String errorText;
+
+    /**
+     * Builds content without an error message, so the loaded content is shown whenever isLoading
+     * is false.
+     */
     public AdLoadingContent(G_2 contentStyle, boolean isLoading, String label,
               G0.f_2 fontFamily, String title, String subtitle) {
+        this(contentStyle, isLoading, label, fontFamily, title, subtitle, null);
+    }
+
+    public AdLoadingContent(G_2 contentStyle, boolean isLoading, String label,
+              G0.f_2 fontFamily, String title, String subtitle, String errorText) {
         this.contentStyle = contentStyle;
         this.isLoading = isLoading;
         this.label = label;
         this.fontFamily = fontFamily;
         this.title = title;
         this.subtitle = subtitle;
+        this.errorText = errorText;
     }
 
     @Override
@@ -107,8 +123,8 @@
             f0.r_2.z(composer, block);
             T0.e setModifier = T0.f_2.c;
             f0.r_2.D(setModifier, composer, composedModifier);
-            // Only one branch runs per call; each opens a group under its own key via Z and closes
-            // it with p(false) after its last p(true).
+            // Only one of the three branches runs per call; each opens a group under its own key
+            // via Z and closes it with p(false) after its last p(true).
             if (this.isLoading) {
                 composer.Z(-724042262);
                 t0.r_2 fillMaxWidth = o0_2.d(modifier, 1.0F);
@@ -141,6 +157,32 @@
                 // after the if/else.
                 composer.p(true);
                 composer.p(false);
+            } else if (this.errorText != null && !this.errorText.isEmpty()) {
+                composer.Z(-723602434);
+                // Error row: laid out like the loading row but without the indicator, holding only
+                // errorText in the loading text's style.
+                t0.r_2 fillMaxWidthError = o0_2.d(modifier, 1.0F);
+                A.l0_2 rowPolicyError = j0_2.a(A.i.e, verticalTop, composer, 54);
+                int compoundKeyHashError = Long.hashCode(composer.T);
+                l0_2 localMapError = composer.l();
+                t0.r_2 composedModifierError = t0.a_2.c(composer, fillMaxWidthError);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(factory);
+                } else {
+                    composer.n0();
+                }
+                f0.r_2.D(setMeasurePolicy, composer, rowPolicyError);
+                f0.r_2.D(setLocalMap, composer, localMapError);
+                k6.k_2.u(compoundKeyHashError, composer, setCompoundHash, composer, block);
+                f0.r_2.D(setModifier, composer, composedModifierError);
+                long errorColor = v_2.d;
+                d4_2.b(this.errorText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        N_2.b(((n4_2) composer.j(o4_2.a)).k, errorColor, 0L, i1.l_2.e, null, 0L, null, 0L, null,
+                        16777210), composer, 0, 0, 65534);
+                // p(true) closes the error row and p(false) the Z group.
+                composer.p(true);
+                composer.p(false);
             } else {
                 composer.Z(-723162606);
                 t0.r_2 fillMaxWidth2 = o0_2.d(modifier, 1.0F);
